The file picker has a "select all" bar above the file grid. Its check icon and label already switch between "all choose" and "all cancel" to reflect the grid, but tapping the bar does nothing. To take a whole folder, users have to tap every file one by one.

Tapping the bar should select every file shown in the current folder. When they are all selected already, it should clear them. Choices made in other folders must survive either way. The icon and label should never claim a state that the shown grid does not have.

The select-all row is bound as `mSelectAll`, with `mSelectimage` and `mChoseRemarkView` inside it, and nothing in the class reacts to a tap on it. The only code that touches the row is display code. `showFileData` and `onIndexItemClick` each carry the same seven-line block, which calls `isselectAll(mTeaFieAdapter)` and picks between the `ic_resourse_choose` icon with the `public_all_cancle` text and the `ic_round_iconroun` icon with the `public_all_choose` text. `onItemChildClick` forces the unchecked pair on every folder click. So the bar looks interactive, but the only way to fill a folder is to tap each cell and go through `onIndexItemClick`.

Selection state lives in three places that must stay in step: the `isselect` flag on each entity, the `mSelectIds` id list, and `mResourceSubList`. The last is what `onPause` serialises and what `showFileData` uses to swap in the selected objects. `onIndexItemClick` keeps them in step by setting "Y", adding the id and adding the entity on select. On deselect it removes the id, sets "N" and removes the entity by equals. A bulk toggle must follow exactly the same bookkeeping. Otherwise the saved list, the ids handed to `ShowResourcesActivity`, and the grid flags drift apart.

I therefore pull the two halves of that bookkeeping into `selectEntity` and `unselectEntity`, and have `onIndexItemClick` call them in its existing branches. The condition there does not change. A non-empty id not yet in `mSelectIds` selects, and anything else deselects. The order of operations inside each half is the same as today, so a single tap behaves exactly as before. The comment explaining why removal by equals is safe moves with the removal into `unselectEntity`. I prefer this over writing a second copy of the bookkeeping inside the new handler, because two copies are exactly how the three stores would drift.

The handler is `clickSelectAll`, bound with `@OnClick(R.id.ac_resource_layout)` in the same way `clicksure` is bound to the toolbar text. It decides the direction from the data, not from the icon: if `isselectAll(mTeaFieAdapter)` is true it deselects every entity in the grid, otherwise it selects the rest. Reading the data rather than the label matters because the label can be stale, as described below. In the select direction it skips entities with an empty id, mirroring `onIndexItemClick`, which never selects such an entity. For an id that is already in `mSelectIds` it only sets the flag to "Y" and does not add it a second time. Normally the swap in `showFileData` has already put the flagged object into the grid. Setting the flag just keeps a stray unflagged copy from holding the bar unchecked for ever.

The toggle only touches `mTeaFieAdapter.getData()`, which holds the files of the current folder, so selections made in other folders stay in `mSelectIds` and `mResourceSubList`. That is the behaviour the class header promises for folder switches, and the bulk action has to respect it too. Since the adapter grows through `addData` on load-more, "the shown grid" means every page loaded so far for that folder. That is the natural reading of "all".

There is one trap in `showFileData`. When a response has no files, the method hides `mSwipeRefreshLayout` and shows `mNoSubdataView`, but it never clears the adapter. The grid therefore still holds the previous folder's files, just off screen. A select-all tap at that moment would silently select files the user cannot see. The handler returns early unless `mSwipeRefreshLayout` is `View.VISIBLE` and the adapter data is non-empty. I do not clear the adapter in the empty branches, because that would also change what a later load-more appends to, and the task does not ask for it.

The same stale data can mislead the display. I replace the three display blocks with one `updateSelectAllView`, which shows the checked pair only when the grid is visible and `isselectAll` agrees. In `showFileData` I move that single call to after the branches, next to `loadMoreEnd` and `loadMoreComplete`. The non-empty branch still ends up with the data-based state, and the two empty branches now leave the bar unchecked instead of keeping whatever the previous folder showed. Because the visibility test short-circuits, `isselectAll`, and with it its `notifyDataSetChanged`, runs only when the grid is shown.

`onItemChildClick` needs a small reshuffle. Today it resets the bar to unchecked on every click, including a click on the folder already shown, where `mPosition == position` and no request follows. After a select-all the grid is fully "Y" but the label says "all choose", and the next tap on the bar would deselect everything while the label promised the opposite. Now a click on the current folder rereads the state through `updateSelectAllView`. The reset to unchecked happens only in the different-folder branch, just before the request, since the grid is about to be replaced and `showFileData` then reports the new state. The folder highlight still happens on every click, as the comment there keeps saying.

Here is an example. The grid shows three files with ids a, b and c, only b is selected, and another folder contributed d, so `mSelectIds` is [d, b]. Today tapping the bar changes nothing. With the handler, `isselectAll` is false because two of three are not "Y". Then a and c get "Y", `mSelectIds` becomes [d, b, a, c], `mResourceSubList` gains the a and c entities, and the bar shows the checked icon with `public_all_cancle`. A second tap finds all three "Y", so the handler deselects a, b and c. That leaves `mSelectIds` as [d] and only d's entity in `mResourceSubList`, with the bar back to `public_all_choose`.

A second example is that same fully selected grid followed by a tap on the highlighted folder. Today the bar drops to unchecked with `public_all_choose` while a, b and c are all "Y". Under the new lines `mPosition == position`, so `updateSelectAllView` runs and the bar stays checked.

Some edge cases remain. If the grid contains an entity with an empty id, select-all selects everything else, but `isselectAll` can never report all "Y". The bar stays on "all choose" and another tap is a harmless no-op. That matches the single-tap rule, which refuses such entities too. If a load-more page arrives after a select-all, its new files come in unselected, and `updateSelectAllView` after the branches turns the bar back to unchecked, which is accurate. `clicksure` needs nothing new, because it joins `mSelectIds` as it always has. `onPause` still writes `mResourceSubList` in the same serialised form, so the stored format that `saveData` reads back does not change.

The class header gets one sentence on the bar, so the file's overview mentions the new entry point. No imports are needed: `OnClick`, `View`, `List`, `StringUtils` and `ArrayListUtils` are all already in use.

A test should check several things. Selecting all from a partly selected grid adds each missing id exactly once and skips empty ids. Toggling back removes only the grid's ids from both `mSelectIds` and `mResourceSubList` and leaves other folders' entries in place. A tap while the no-data view is showing changes none of the three stores. A same-folder click after select-all keeps the checked icon, and a different-folder click shows the unchecked icon until the new files arrive.

@@ -3,7 +3,8 @@
  * On start it asks the presenter for the folder list; showData fills the folder list and requests
  * the first folder's files, and showFileData fills the file grid, paging through onRefresh and
  * onLoadMoreRequested. Folder clicks switch the requested folder, and file clicks toggle selection
- * in mSelectIds and mResourceSubList. That selection survives folder switches because fetched
+ * in mSelectIds and mResourceSubList. The select-all bar toggles every file of the shown grid at
+ * once through the same bookkeeping. That selection survives folder switches because fetched
  * entries are swapped for their selected copies, and it is written to SPUtils on pause and read
  * back when the preservation flag is set.
  */
@@ -332,15 +333,6 @@
                             }else{
                                 mTeaFieAdapter.setNewData(mResourceList);
                             }
-                            // The select-all icon and label show whether every file now in the
-                            // grid is selected.
-                            if(isselectAll(mTeaFieAdapter)){
-                                mSelectimage.setImageResource(R.mipmap.ic_resourse_choose);
-                                mChoseRemarkView.setText(getString(R.string.public_all_cancle));
-                            }else{
-                                mSelectimage.setImageResource(R.mipmap.ic_round_iconroun);
-                                mChoseRemarkView.setText(getString(R.string.public_all_choose));
-                            }
                         } else {
                             mNoSubdataView.setVisibility(View.VISIBLE);
                             mNoSubdataView.setText(getString(R.string.warn_resource_nodata));
@@ -353,6 +345,9 @@
                     }
                     mTeaFieAdapter.loadMoreEnd(false);
                     mTeaFieAdapter.loadMoreComplete();
+                    // The select-all icon and label show whether every file now in the grid is
+                    // selected; with the grid hidden for lack of files they show unchecked.
+                    updateSelectAllView();
                     // Records how many files the grid now holds for the selected folder;
                     // onItemChildClick later uses this as the page size.
                     mFolderPageSize.put(mTeaSelectFileAdapter.getData().get(mPosition).getResourceFolderId(), String.valueOf(mTeaFieAdapter.getData().size()));
@@ -386,6 +381,48 @@
     }
 
     /**
+     * 全选/取消全选
+     * Toggles every file in the shown grid. When all of them are selected they are all
+     * deselected; otherwise every file with a non-empty id is selected. Selections made in other
+     * folders are left alone.
+     */
+    @OnClick(R.id.ac_resource_layout)
+    public void clickSelectAll() {
+        try {
+            List<TeaResourseEntity> data = mTeaFieAdapter.getData();
+            // A hidden grid still holds the files of an earlier response, so nothing is touched
+            // unless the grid is on screen and has files.
+            if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE || data == null || ArrayListUtils.isListEmpty(data)) {
+                return;
+            }
+            if (isselectAll(mTeaFieAdapter)) {
+                for (int i = 0; i < data.size(); i++) {
+                    unselectEntity(data.get(i));
+                }
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    TeaResourseEntity entity = data.get(i);
+                    String resourceId = entity.getResourceId();
+                    // Files without an id cannot be chosen by a single tap either.
+                    if (StringUtils.isEmpty(resourceId)) {
+                        continue;
+                    }
+                    if (mSelectIds.contains(resourceId)) {
+                        // Already chosen: only the flag is brought in line so the grid shows it.
+                        entity.setIsselect("Y");
+                    } else {
+                        selectEntity(entity);
+                    }
+                }
+            }
+            mTeaFieAdapter.notifyDataSetChanged();
+            updateSelectAllView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 资源文件夹点击
      *
      * @param baseQuickAdapter
@@ -395,16 +432,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         try {
-            // The folder highlight and the select-all reset happen on every click, even on the
-            // folder already shown.
+            // The folder highlight happens on every click, even on the folder already shown.
             mTeaSelectFileAdapter.setItemPosition(position);
             mTeaSelectFileAdapter.notifyDataSetChanged();
-            mSelectimage.setImageResource(R.mipmap.ic_round_iconroun);
-            mChoseRemarkView.setText(getString(R.string.public_all_choose));
             // Only a different folder triggers a request. Page 1 is asked for with the item count
             // stored for that folder if one exists, otherwise with mPageSize.
-            if(mPosition != position){
+            if(mPosition == position){
+                // The grid stays as it is, so the select-all state is read back from it rather
+                // than reset.
+                updateSelectAllView();
+            }else{
                 mCurrentPage = 1;
+                // The grid is about to be replaced, so select-all shows unchecked until
+                // showFileData reports the new files.
+                mSelectimage.setImageResource(R.mipmap.ic_round_iconroun);
+                mChoseRemarkView.setText(getString(R.string.public_all_choose));
                 TeaResourseEntity entity = mTeaSelectFileAdapter.getData().get(position);
                 int currentPageSize = mPageSize;
                 if(!StringUtils.isEmpty(mFolderPageSize.get(entity.getResourceFolderId()))){
@@ -441,24 +483,12 @@
             // A non-empty id not yet chosen is selected. Anything else, including an empty id,
             // goes to the deselect branch, which removes it from both lists and sets "N".
             if(!StringUtils.isEmpty(departId) && !mSelectIds.contains(departId)){
-                entity.setIsselect("Y");
-                mSelectIds.add(departId);
-                mResourceSubList.add(entity);
+                selectEntity(entity);
             }else{
-                mSelectIds.remove(departId);
-                entity.setIsselect("N");
-                // Removal uses equals on the entity. The swap in showFileData puts the same
-                // selected object into the grid, so the object found here is the one in the list.
-                mResourceSubList.remove(entity);
+                unselectEntity(entity);
             }
             mTeaFieAdapter.notifyDataSetChanged();
-            if(isselectAll(mTeaFieAdapter)){
-                mSelectimage.setImageResource(R.mipmap.ic_resourse_choose);
-                mChoseRemarkView.setText(getString(R.string.public_all_cancle));
-            }else{
-                mSelectimage.setImageResource(R.mipmap.ic_round_iconroun);
-                mChoseRemarkView.setText(getString(R.string.public_all_choose));
-            }
+            updateSelectAllView();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -487,6 +517,40 @@
         }
         return false;
     }
+    /**
+     * Marks the entity "Y" and records it in mSelectIds and mResourceSubList.
+     */
+    private void selectEntity(TeaResourseEntity entity) {
+        entity.setIsselect("Y");
+        mSelectIds.add(entity.getResourceId());
+        mResourceSubList.add(entity);
+    }
+
+    /**
+     * Drops the entity's id from mSelectIds, marks it "N" and removes it from mResourceSubList.
+     */
+    private void unselectEntity(TeaResourseEntity entity) {
+        mSelectIds.remove(entity.getResourceId());
+        entity.setIsselect("N");
+        // Removal uses equals on the entity. The swap in showFileData puts the same
+        // selected object into the grid, so the object found here is the one in the list.
+        mResourceSubList.remove(entity);
+    }
+
+    /**
+     * Sets the select-all icon and label from the shown grid: checked only when the grid is on
+     * screen and isselectAll reports every file selected.
+     */
+    private void updateSelectAllView() {
+        if(mSwipeRefreshLayout.getVisibility() == View.VISIBLE && isselectAll(mTeaFieAdapter)){
+            mSelectimage.setImageResource(R.mipmap.ic_resourse_choose);
+            mChoseRemarkView.setText(getString(R.string.public_all_cancle));
+        }else{
+            mSelectimage.setImageResource(R.mipmap.ic_round_iconroun);
+            mChoseRemarkView.setText(getString(R.string.public_all_choose));
+        }
+    }
+
     /**
      * 多选时存取集合
      */
